The plan screen goes stale and can break as the plan moves on. Its records table is loaded once, when the screen opens, so a plan created or edited from here keeps the old plan's records. Weights logged elsewhere or a new day never update the numbers. A fresh plan with no logged weight can crash the screen. Past the plan's length, the progress bar overshoots. After a deletion the screen still holds the deleted plan. The screen should stay correct through create, edit, delete, returning to it, and having no records yet.

Right now the screen loads its content in two steps at start-up. `queryPlan` reads the plan from the "data" extra and calls `updatePlanLayout`. Then `getPlanData` is called once, unconditionally, and fills `planView` from the server. Nothing calls `getPlanData` again. When the editor comes back with RESULT_OK, `onActivityResult` replaces `planEntity`, sets the layout visibility itself and calls `updatePlanLayout`. The table keeps whatever rows were loaded for the previous plan, or the rows from before there was any plan.

The numbers have a similar problem. `updatePlanData` reads the latest local record through `healthService.getUserLastData` and the current date. It only runs when the screen is built or when the editor returns. If the user logs a weight on another screen and comes back, the current weight, the last date and the elapsed days stay as they were. The same happens when the screen simply sits in the back stack overnight.

The most serious gap is the missing record. `getUserLastData` probably returns null when the user has not logged a weight yet, and a newly created plan is exactly that case. The line `double newW = 2 * Double.valueOf(healthDataEntity.getWeightKg())` sits outside the try block, so a null record throws and takes the activity down. The `last_date` line dereferences the same record again inside the try.

The progress value is `afterDay * 1f / Integer.valueOf(planEntity.getDays())` with no bounds. Forty-five days into a 30-day plan gives 1.5, which `progressView.updateProgress` receives as is. A plan whose days are 0 divides by zero and yields Infinity or NaN. If add_date lies after today, `daysBetween` can come back negative, and "after" shows a negative day count.

Deletion clears the layout through `updatePlanLayout(null)`, but the `planEntity` field keeps the deleted plan. Today that does little harm because only the update branch of `PlanDialog` reads the field after a delete. Once the screen starts refreshing on its own, though, a stale field would make it recompute and refetch a plan that no longer exists.

I want one place that keeps the screen in step with the world: `onResume`. On the platform, `onActivityResult` is delivered immediately before `onResume`. `initView` is probably run from `onCreate`, so `onResume` also follows the first build. A refresh in `onResume` that runs `updatePlanData(planEntity)` and `getPlanData()` while `planEntity` is non-null covers all three cases. It covers first show, the return from the editor with the new plan already stored, and any other return to the front. So `initView` no longer calls `getPlanData` directly, and `onActivityResult` only stores the plan and calls `updatePlanLayout`. The two visibility lines in `onActivityResult` go away, because `updatePlanLayout` with a non-null plan already sets exactly those two visibilities.

I considered making `updatePlanLayout` fetch the table itself, since it is the common path for queryPlan, the editor result and deletion. But then a return to the screen still would not refresh anything. Fetching there as well as in `onResume` would make two network calls on first show and after every edit. Keeping the fetch only in `onResume` gives one request per appearance. The only duplication left is that `updatePlanData` runs twice on first show and after every edit: once from `queryPlan` or `onActivityResult`, and once from `onResume`. That is a local read and some formatting, cheap enough to accept for keeping `queryPlan` unchanged. The override is declared public, like the existing `onActivityResult`, so it compiles whether `TitleActivity` declares `onResume` as protected or public.

With a refresh that depends on `planEntity`, the delete path must clear it. Inside the success runnable of `deletePlan` I set `planEntity = null` before notifying `PlanChangeHelper` and calling `updatePlanLayout(null)`. After that, `onResume` does nothing for a deleted plan, and the update branch of `PlanDialog` can no longer pass the deleted plan to the editor. When no plan exists, the table is not fetched at all. The plan layout holding it is hidden then anyway, and the next created plan triggers a fresh load through `onResume`.

For the missing record, I let the plan's own initial weight stand in for the current weight. I let the plan's start date stand in for the last record date. Both are honest readings of "nothing logged since the plan started". The doubling comment moves into the branch that still doubles the recorded weight, so its note about sharing one scale with initial and target stays accurate. Showing an empty current weight or hiding the row were alternatives. But the layout has fixed text views and no empty-state text for them, and these fallbacks keep the three numbers comparable.

For progress I add a small helper that takes the elapsed days and the plan length and returns a fraction kept between 0 and 1. A plan with zero or fewer days counts as finished, returning 1. Elapsed days are clamped to zero before they are used, so a start date still ahead shows 0 in the "after" text instead of a negative number. The plan length is parsed once into a local `days` and used both for the progress and for the target date. Before, `Integer.valueOf(planEntity.getDays())` was evaluated twice; the resulting values are identical.

Two examples. Take a plan with initial "62", target "55", days "30", added 45 days ago, and one local record of 30 kg taken yesterday. The current code shows current weight 60.0, progress 1.5 and "45" days after. The new code shows the same 60.0 and the same 45 days, but the bar receives 1.0. Take the same plan added today with no local record at all. The current code throws a NullPointerException while computing `newW`. The new code shows current weight 62.0, last date equal to the start date, 0 days after, progress 0.0, and a target date 30 days out.

Edge cases that remain deliberate: a plan without add_date still gets the plan layout with stale fields, as the existing comment says. A weight string that does not parse still throws outside the try, as before; I am not widening the error handling. A late `getPlanData` response arriving after a delete fills a hidden table and is overwritten by the next load. The `getPlanData` comment gains a sentence saying it is only called while a plan exists, and the comment in `initView` about queryPlan and getPlanData is rewritten so it no longer claims `initView` starts the network call.

A test should pin down four things. `getPlanProgress` returns 0.5 for 15 of 30 days, 1.0 for 45 of 30 and 1.0 for any count with 0 days. Creating a plan from the empty state leads to exactly one records request, issued after the editor returns. Deleting a plan and then resuming issues no request. Opening a plan with no local health record fills the current weight with the initial weight instead of crashing.

@@ -111,11 +111,9 @@
 
         userInfo = SharedPrefereceUser.read();
 
-        // queryPlan shows the passed plan at once, while getPlanData only starts a network call
-        // whose result arrives later.
+        // queryPlan shows the passed plan at once; the records table is loaded by onResume,
+        // which runs right after this on first show and again whenever the screen comes back.
         queryPlan();
-
-        getPlanData();
 
         planBtn = (Button)$View(R.id.planBtn);
         planBtn.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +144,20 @@
 
 
     /**
+     * Recomputes the shown plan and reloads its records table each time the screen comes to the
+     * front, since weights may have been recorded elsewhere and the elapsed days move on with the
+     * date. Nothing is loaded while there is no plan.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (planEntity != null) {
+            updatePlanData(planEntity);
+            getPlanData();
+        }
+    }
+
+    /**
      * 创建新的计划
      */
     public void createPlan(View v) {
@@ -164,6 +176,8 @@
 
     /**
      * The table update is posted with runOnUiThread; a null list leaves the table unchanged.
+     * Called from onResume only while a plan exists, so the table follows new records and a
+     * replaced plan.
      */
     private void getPlanData(){
         NetManager.getNetManager().queryDataAftetPlan(userInfo.getUid(),  new YCResponseListener<YCRespListData<HealthDataEntity>>() {
@@ -212,9 +226,8 @@
 
             Loger.e("debug计划计划计划==" + planEntity.toString());
 
-            noPlanLayout.setVisibility(View.GONE);
-            planLayout.setVisibility(View.VISIBLE);
-
+            // updatePlanLayout switches to the plan layout; the records table for the new plan is
+            // reloaded by onResume, which the platform runs right after this callback.
             updatePlanLayout(planEntity);
 
         }
@@ -251,6 +264,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The deleted plan is dropped as well, so onResume no longer refreshes
+                        // it and the editor can not be opened with it.
+                        planEntity = null;
                         PlanChangeHelper.getInstance().notifyChange(null);
                         updatePlanLayout(null);
                     }
@@ -277,6 +293,18 @@
 
 
     /**
+     * Share of the plan's days already passed, kept between 0 and 1: 15 days into a 30-day plan
+     * gives 0.5, and 45 days into it still gives 1. A plan without days counts as finished.
+     */
+    private float getPlanProgress(int afterDay, int days) {
+        if (days <= 0) {
+            return 1f;
+        }
+        float progress = afterDay * 1f / days;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * 刷新计划信息
      */
     private void updatePlanData(PlanEntity planEntity) {
@@ -288,9 +316,14 @@
                 HealthDataEntity healthDataEntity = healthService.getUserLastData(userInfo.getUid());
 
                 double initW = Double.valueOf(planEntity.getInitial());
-                // The latest recorded weight is doubled, the same factor the editor applies when
-                // it seeds initial and target, so all three numbers share one scale.
-                double newW = 2 *  Double.valueOf(healthDataEntity.getWeightKg());
+                // Until the user records a weight there is no latest record, so the plan's initial
+                // weight stands in for the current one.
+                double newW = initW;
+                if (healthDataEntity != null) {
+                    // The latest recorded weight is doubled, the same factor the editor applies
+                    // when it seeds initial and target, so all three numbers share one scale.
+                    newW = 2 *  Double.valueOf(healthDataEntity.getWeightKg());
+                }
                 double targetW = Double.valueOf(planEntity.getTarget());
 
                 init_weight.setText(String.format("%.1f", initW));
@@ -304,12 +337,18 @@
                     String initData = smp.format(CalendarUtil.getDate(planEntity.getAdd_date(), "yyyy-MM-dd HH:mm:ss"));
                     start_date.setText(initData);
 
-                    // Days elapsed from the plan's add_date up to now.
-                    int afterDay= DateUtil.daysBetween(new Date(), DateUtil.getTheDayAfterDate("yyyy-MM-dd HH:mm:ss",planEntity.getAdd_date(),0 ));
-                    last_date.setText(smp.format(CalendarUtil.getDate(healthDataEntity.getDate(),"yyyy-MM-dd HH:mm:ss")));
-                    // Fraction of the plan's days already passed: 15 days into a 30-day plan gives
-                    // 15 / 30 = 0.5.
-                    float progress =afterDay *1f /Integer.valueOf(planEntity.getDays());
+                    // Days elapsed from the plan's add_date up to now; a start date that still
+                    // lies ahead counts as 0 days.
+                    int afterDay= Math.max(0, DateUtil.daysBetween(new Date(), DateUtil.getTheDayAfterDate("yyyy-MM-dd HH:mm:ss",planEntity.getAdd_date(),0 )));
+                    // Without a record, the plan's start date stands in for the latest record date.
+                    if (healthDataEntity != null) {
+                        last_date.setText(smp.format(CalendarUtil.getDate(healthDataEntity.getDate(),"yyyy-MM-dd HH:mm:ss")));
+                    } else {
+                        last_date.setText(initData);
+                    }
+                    int days = Integer.valueOf(planEntity.getDays());
+                    // Fraction of the plan's days already passed, kept between 0 and 1.
+                    float progress = getPlanProgress(afterDay, days);
                     Loger.e("debug_progress==>"+progress);
                     progressView.updateProgress(
                              progress);
@@ -318,7 +357,7 @@
 
                     // The target date is add_date plus the plan's number of days; a 30-day plan
                     // added on the 1st of a 31-day month ends on the 31st.
-                    String targetDate = smp.format(DateUtil.getTheDayAfterDate("yyyy-MM-dd HH:mm:ss", planEntity.getAdd_date(),Integer.valueOf(planEntity.getDays()) ));
+                    String targetDate = smp.format(DateUtil.getTheDayAfterDate("yyyy-MM-dd HH:mm:ss", planEntity.getAdd_date(), days));
 
                     target_date.setText(targetDate);
                 } catch (Exception e) {
